Saving my tickets should not put the previously saved copy at risk when the new output cannot be serialized. Today putMyTickets opens the cache file first and serializes straight into it, so an encoding error part way through can leave an empty or half-written document where good data used to be, and the next getMyTickets fails on it. An output that cannot be encoded should leave the stored tickets untouched, and the caller should still see the original error. The stored JSON format, the signatures and the read behaviour must stay as they are.

putMyTickets calls fileManager.openMyTicketsOutput() first, and only then, inside the use block, runs json.encodeToStream with the opened stream as its target. Serialization and file writing are therefore one interleaved step. By the time the serializer meets a value it cannot handle, the file is already open for writing and some of the document may already be in it. The use block closes the stream and lets the exception through, but closing does not bring back what was there before.

What opening does to the existing file is decided by the file manager. Most likely it truncates, as a plain file output stream does, though that is worth checking. If it does, even a failure on the very first field costs the user the saved tickets. The loss also surfaces late: the save throws once, and afterwards every getMyTickets finds a broken document and throws MyTicketsRepositoryDatabaseReadException. The repository wraps that read in Single.fromCallable, so the damage shows up as a failed load, well away from the save that caused it.

The cause is purely one of order, so I want to fix the order. The whole output gets encoded into an okio Buffer in memory, and openMyTicketsOutput is called only once that has finished. An encoding error then leaves putMyTickets before the file manager is involved at all. okio is already used on the read side, and its Buffer offers an OutputStream view, so encodeToStream stays the encoder and the JSON it produces is the same as now. Switching to a string encoder would also work, but it brings in a second encoding path and a separate conversion to bytes for no gain.

I considered writing to a second file and renaming it over the first. That would also cover a disk that fills up during the write, but nothing I can see in this class offers a rename or a second path; it only asks the file manager for an input and an output. Such a guarantee belongs in the file manager. I will say so in the documentation of putMyTickets, so nobody reads the new promise as wider than it is: an I/O failure while the finished document is being copied can still leave an incomplete file.

The price is memory: the encoded document is held in full for a moment instead of being streamed out. I accept that, because getMyTickets already holds the same document in full as dataFromDisk before decoding it, so a save reaches no size that a load does not reach as well. writeTo drains the buffer as it copies, and the buffer is local to one call, so nothing lingers between saves.

Both directions currently spell out the same nested BuzzfeedOutput.serializer call. Since encoding moves into its own helper, I would rather have that helper and the read share one outputSerializer property than carry the nested call to a new place. What a save encodes and what a load expects then cannot drift apart. The serializer is now built when FileImpl is constructed and no longer inside runCatching; building it from two existing serializers has no dependence on the stored data, so I do not expect that to matter. The constructor keeps its two parameters.

Take an output whose serializer throws halfway through its list of items. Under the present lines the output stream is opened, the first part of the JSON may be written, the stream is closed and the exception reaches the caller, with a fragment such as an opening brace and a few fields left in the file. Under the new lines the fragment exists only in the buffer, openMyTicketsOutput is never called, the same exception reaches the caller, and the next getMyTickets decodes the older tickets. Now take an output that encodes cleanly to 3,000 bytes: both versions put the same 3,000 bytes in the file, the new one by a single copy from memory.

One case shifts slightly. If an output cannot be encoded and the file cannot be opened either, the caller sees the open failure today and will see the encoding failure afterwards. That seems the more useful of the two, since it would recur on every attempt. Reading does not change: an empty stored text still fails to decode and is still rethrown as MyTicketsRepositoryDatabaseReadException, and assignTypesAndRank still runs on the decoded result inside the same runCatching.

A test should use a file manager that counts calls to openMyTicketsOutput, save a good output, then attempt one whose serialization throws. It should assert that the exception is the serializer's own, that the count is still one, and that getMyTickets returns the first output. A second test should save and reload a normal output and compare the stored bytes with what encodeToStream gives directly, which pins the format. A third could save a long output and then a short one, to confirm that the file holds only the latest document.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads one serialized my-tickets output as JSON through a file manager. Reads and
- * writes build the generic serializer from the same input and state serializers, so a value
- * written by putMyTickets can be decoded by getMyTickets. After decoding, assignTypesAndRank runs
+ * writes share one generic serializer, so a value written by putMyTickets can be decoded by
+ * getMyTickets. A save encodes the whole output in memory before it opens the file, so an output
+ * that cannot be encoded leaves the saved one alone. After decoding, assignTypesAndRank runs
  * on the result before it is returned. Any decode or ranking failure is rethrown as
  * MyTicketsRepositoryDatabaseReadException with the original cause attached.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToStream
 
+import okio.Buffer
 import okio.buffer
 import okio.source
 
@@ -28,6 +30,11 @@
   @Throws(IOException::class)
   fun getMyTickets(): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>?
 
+  /**
+   * Replaces the saved tickets with [toCache]. If [toCache] cannot be encoded, the encoding
+   * exception is thrown and the previously saved tickets are left untouched. An I/O failure while
+   * the encoded document is being written can still leave an incomplete file behind.
+   */
   fun putMyTickets(toCache: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>)
 
   class FileImpl @Inject constructor(
@@ -40,6 +47,12 @@
       const val TAG = "MyTicketsCache"
     }
 
+    // Shared by getMyTickets and putMyTickets so that both sides agree on the stored document.
+    private val outputSerializer = BuzzfeedOutput.serializer(
+      MyTicketsBuzzfeedInput.serializer(),
+      MyTicketsBuzzfeedState.serializer()
+    )
+
     @Throws(IOException::class)
     override fun getMyTickets(): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>? {
       // use closes the input stream whether decoding succeeds or throws.
@@ -50,13 +63,7 @@
         // a 10-character file, take(16) and takeLast(16) each return all 10 characters, so both
         // snippets are the same.
         runCatching {
-          json.decodeFromString(
-            BuzzfeedOutput.serializer(
-              MyTicketsBuzzfeedInput.serializer(),
-              MyTicketsBuzzfeedState.serializer()
-            ),
-            dataFromDisk
-          ).also { it.assignTypesAndRank() }
+          json.decodeFromString(outputSerializer, dataFromDisk).also { it.assignTypesAndRank() }
         }.onFailure { exception ->
           // Report the size and both ends of the stored data to help diagnose corrupt cache files
           throw MyTicketsRepositoryDatabaseReadException(
@@ -71,17 +78,22 @@
     }
 
     override fun putMyTickets(toCache: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>) {
-      // The stream is handed straight to encodeToStream, and use closes it afterwards.
+      // Encoding finishes before the file is opened. If it throws, openMyTicketsOutput is never
+      // called and the previously saved tickets stay readable.
+      val encoded = encodeToBuffer(toCache)
+      // use closes the output stream whether the copy succeeds or throws.
       fileManager.openMyTicketsOutput().use { outputStream ->
-        json.encodeToStream(
-          BuzzfeedOutput.serializer(
-            MyTicketsBuzzfeedInput.serializer(),
-            MyTicketsBuzzfeedState.serializer()
-          ),
-          toCache,
-          outputStream
-        )
+        encoded.writeTo(outputStream)
       }
+    }
+
+    // Holds the complete JSON document in memory, as getMyTickets does when it reads one back.
+    private fun encodeToBuffer(
+      toCache: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+    ): Buffer {
+      val encoded = Buffer()
+      json.encodeToStream(outputSerializer, toCache, encoded.outputStream())
+      return encoded
     }
   }
 }
